When the user changes the volume or mutes, the screen shows the new setting at once, but if sending it fails, the screen goes on showing a volume the system never took. After a failed change it should go back to the last volume the system is known to have, without moving the slider while the user is dragging it. To keep that volume reliable, a change made while another is being sent should wait for it instead of cancelling it, with only the newest waiting one sent. A volume read meanwhile must not replace the user's choice on screen.

`setVolume` writes the new volume to the `volume` live data before anything has been sent, which is right for a slider, because the control has to follow the finger. The problem is what happens afterwards. When the job fails, the completion handler only logs the failure through `logSetVolumeFailed`, and nothing touches `volume` again. The screen then keeps a value that the system has not accepted, until some later load happens to replace it.

Take a zone that is loaded at 0.3 and not muted. The user releases the slider at 0.8, so `volume` becomes 0.8 and the request goes out. If the request fails, the present lines leave `volume` at 0.8 while the system most likely still plays at 0.3. With the new lines the same failure puts `volume` back to 0.3, because 0.3 is the last volume that a load or a successful send has confirmed.

To go back, I need to know where to go back to, so I keep a `confirmedVolume` next to the displayed one. It changes in two places only: when a load delivers a result, and when a send completes without an error. The optimistic value never goes into it. That keeps the two meanings apart: `volume` is what the user sees, and `confirmedVolume` is what the system is known to have.

Simply remembering the previous `volume.value` in each call to `setVolume` would be shorter, but it is wrong as soon as two changes follow each other. The second call would remember the first optimistic value, and that value may have failed as well. Reading the volume again after each failure is the other obvious option. However, it needs the same connection that has just failed, so it would often produce a second error and still leave the wrong value on screen.

The present `setJob?.cancel()` also gets in the way. Cancelling the coroutine does not tell me whether the request has already reached the system. Suppose 0.5 is being sent when the user picks 0.8: today the job for 0.5 is cancelled, and if 0.8 then fails, nobody knows whether the system is at 0.3 or 0.5. A rollback that rests on this would be a guess.

So I let a send that has started finish, and I hold the newer choice in `queuedVolume`. In the same example, 0.5 completes and becomes confirmed, then 0.8 is sent, and if 0.8 fails the display returns to 0.5. The queue has room for one value only, because intermediate positions are of no interest: if the user picks 0.6 and then 0.8 while 0.5 is on its way, 0.6 is never sent. If 0.5 fails while 0.8 waits, there is no rollback in between, since 0.8 is still the user's wish and gets its own attempt.

The cost is that a newer volume waits for a slow request instead of overtaking it. If the view model is cleared during that wait, the waiting volume is not sent, because the scope is cancelled by then. I accept both, since the display already follows the user at once and requests now reach the system in a defined order. A send that used to be cancelled can now also finish and be logged as a success or a failure, which describes what happened more truthfully.

I track the running send with a boolean, `isSending`, and not by checking a stored job. `viewModelScope` dispatches immediately on the main thread, so a coroutine that never suspends can be complete before `launch` returns. In that case the completion handler would run before the job is assigned to its property, and the property would then hold a finished job. Setting `isSending` before the launch avoids that ordering problem, and `setJob` is no longer needed.

The follow-up work goes into `onSendCompleted`, which I call after `onJobCompletion` and not from inside its callbacks. A timeout thrown by the interactor could be a `CancellationException`, and `onJobCompletion` probably treats that as a cancellation, not as an error. If I reset `isSending` only in the success and error callbacks, such a case could block every later volume. The cause that `invokeOnCompletion` passes is null exactly when the job completed normally, so `it == null` is a safe test. Calling it last also means that the finished send is logged before the next one starts a new `SET_VOLUME` measurement.

The rollback must not fight the user. The existing comment on `onInteractionStarted` already says that a loading volume would move the slider back, and a rollback that arrives during a drag would do the same. I therefore set `isInteracting` there and clear it in `setVolume`, which runs when the slider is released or the mute state changes. While it is set, `showConfirmedVolume` does nothing, and the release sends a new volume anyway. This relies on every drag ending in `onChanged`, which its description as the release callback suggests, but it still has to be checked in the fragment for touches that the system cancels.

Loads go through the same function. A load that returns while a volume is being sent updates `confirmedVolume` and the maximum, but leaves the user's choice on screen. If the send then fails, the display falls back to the freshly read value. The maximum is still set before the volume, as the comment in the load requires. One narrow race remains as it is today: a load that read the old value but returns after the send has completed can still show that old value for a while.

If the user moves the slider before the first load has finished, that load is cancelled and no volume is confirmed yet. When the first send then fails, there is nothing to go back to, and `showConfirmedVolume` leaves the chosen value in place, just as today. Writing null to `volume` would be the alternative, but the observers probably do not expect null after a value, so I do not introduce it.

Nothing changes in the way the view model is used. The fragments obtain it through `getFactory(args.config)` and call `onMutedChanged()`, and neither of these gets a different signature. Errors still reach the same `exceptionHandler`, so a failed send should show the same dialog as before, now together with a display that matches the system.

A test needs a fake interactor whose `setVolume` can be held open, completed or failed. It should pin down that a failure after a load at 0.3 returns `volume` to 0.3, that a failure with `muted` toggled restores the mute state, and that 0.5 followed by 0.6 and 0.8 sends only 0.5 and 0.8. It should also check that a failure between `onInteractionStarted` and `onChanged` leaves `volume` alone, and that a load finishing during a send does not change it. A fake that returns without suspending is worth one case too, because that is where the order of `isSending` and `launch` matters.

@@ -29,6 +29,9 @@
 /**
  * The view model used for our [VolumeControlFragment]: reads and sets the volume of an edge zone,
  * a site's zone or a relay, through the interactor that fits the configuration.
+ *
+ * A change is shown at once and sent afterwards; when sending fails, the last volume the system is
+ * known to have is shown again.
  */
 class VolumeControlViewModel(
         val config: Configuration,
@@ -56,7 +59,27 @@
     private val systemType = config.toAnalyticsSystemType()
 
     private var loadJob: Job? = null
-    private var setJob: Job? = null
+
+    /**
+     * The last volume the system is known to have, from a load or a successful send. Null until one
+     * of them has finished.
+     */
+    private var confirmedVolume: Volume? = null
+
+    /**
+     * The newest volume chosen while another one was being sent.
+     */
+    private var queuedVolume: Volume? = null
+
+    /**
+     * Set before the send is launched, as the launched coroutine may complete immediately.
+     */
+    private var isSending = false
+
+    /**
+     * True from the first movement of the slider until the next volume is chosen.
+     */
+    private var isInteracting = false
 
     /**
      * Null until Wi-Fi is first available; the volume is read again when Wi-Fi comes back after a
@@ -87,7 +110,8 @@
             volumeInteractor.getVolume()?.let { (current, max) ->
                 // The slider divides the volume by its current maximum, so the maximum goes first.
                 maxVolume.value = max
-                volume.value = current
+                confirmedVolume = current
+                showConfirmedVolume()
             }
         }.apply {
             invokeOnCompletion {
@@ -121,21 +145,36 @@
     }
 
     /**
-     * The user started to move the slider: a volume still loading would move it back.
+     * The user started to move the slider: a volume still loading would move it back, and so would
+     * the confirmed volume after a failed send.
      */
     fun onInteractionStarted() {
+        isInteracting = true
         loadJob?.cancel()
     }
 
     /**
-     * A newer volume replaces one that is still waiting to be sent.
+     * Shows [newVolume] at once. It is sent as soon as no other volume is being sent; a newer volume
+     * replaces one that is still waiting.
      */
     private fun setVolume(newVolume: Volume) {
+        isInteracting = false
         volume.value = newVolume
 
-        setJob?.cancel()
+        if (isSending) {
+            queuedVolume = newVolume
+        } else {
+            sendVolume(newVolume)
+        }
+    }
+
+    /**
+     * A send that has started is never replaced: it would be unknown whether the system took it.
+     */
+    private fun sendVolume(newVolume: Volume) {
+        isSending = true
         DurationLogger.startAbsoluteMeasurement(AnalyticsAPIClient.TimeKeys.SET_VOLUME)
-        setJob = viewModelScope.launch(exceptionHandler) {
+        viewModelScope.launch(exceptionHandler) {
             volumeInteractor.setVolume(newVolume)
         }.apply {
             invokeOnCompletion {
@@ -146,7 +185,39 @@
                         { error ->
                             AnalyticsAPIClient.logSetVolumeFailed(systemType, error)
                         })
+                onSendCompleted(newVolume, it == null)
             }
+        }
+    }
+
+    /**
+     * Sends the volume that was waiting, if any. Without one, a failed send is taken back.
+     */
+    private fun onSendCompleted(sentVolume: Volume, succeeded: Boolean) {
+        isSending = false
+        if (succeeded) {
+            confirmedVolume = sentVolume
+        }
+
+        val nextVolume = queuedVolume
+        queuedVolume = null
+        if (nextVolume != null) {
+            sendVolume(nextVolume)
+        } else if (!succeeded) {
+            showConfirmedVolume()
+        }
+    }
+
+    /**
+     * Shows the volume of the system, unless the user is moving the slider or a chosen volume is
+     * still being sent.
+     */
+    private fun showConfirmedVolume() {
+        if (isInteracting || isSending) {
+            return
+        }
+        confirmedVolume?.let {
+            volume.value = it
         }
     }
 
